When the system destroys the rest screen while the user is in another app or screen and later rebuilds it, the rest starts over from the full time and runs at once, even if the user had paused it. Someone who paused with 23 seconds left comes back to a fresh minute already ticking. The rest should pick up at the time it had reached, and a paused rest should stay paused, showing its remaining time, until the user continues. A destroyed screen must also stop its own countdown. A normal visit still gets the full rest.

The countdown lives entirely in fields of the activity. Each unpaused tick writes the milliseconds left into timeRemaining, and isPaused decides whether a tick does anything or cancels the timer. None of that outlives the instance. When Android destroys a stopped activity and later recreates it, the new object begins with timeRemaining at 0, computes millisInFuture as duration * 1000, and calls Count.start() without any condition. Both the elapsed rest and the pause are forgotten.

That matters on a screen whose whole job is timing a rest. Leaving it for a moment is an ordinary thing to do in a gym, and a phone short of memory may reclaim the activity meanwhile. The user has every reason to expect the number they left behind, and above all to expect that a pause is still a pause.

Take a rest paused at 23400 ms. The last tick shows "23", and with the divisor of 600 given in the tick's comment the progress is 39. After a recreation under the present lines, the timer is built for 60000 ms and started, so the bar goes back to about 100 and the seconds run down with nobody having asked for it. With the new lines, the saved 23400 and the paused flag come back, the screen shows "23" and 39 again, and no timer runs until the user continues.

A running rest is the second case. If the state is saved at 41750 ms, the screen reads "41" with progress 69. Today the recreated screen begins again at 60000. Afterwards the timer is built for 41750 ms and starts straight away, because isPaused is restored as false. The user loses nothing but the time spent away, which is not counted.

The instance state bundle is the right carrier. It exists exactly when the system intends to bring the same screen back, and it is absent on a new launch. Storing the remaining time in the shared preferences would survive too, but then an abandoned rest could leak into the next workout, and I would need rules for clearing it. MainActivity22 opens this screen with a plain Intent carrying no extras, so that path has a null bundle and still gets the full duration.

I considered saving the wall-clock moment at which the rest should end, so that time away would count while running. It would need separate handling for a paused rest, which has no end moment, and it could bring the user back to a rest that has already expired and jumps onward immediately. Saving the milliseconds left uses the value the ticks already maintain and errs towards a slightly longer rest, which seems the kinder mistake.

A screen restored in the paused state has no tick to draw its number, so something else must draw it. The two onTick bodies contain the same three steps: set the text, compute and set the progress, store timeRemaining. Writing them a third time in onCreate would be one copy too many, so I move them into showTimeRemaining and let both ticks and onCreate call it. The arithmetic is carried over unchanged, including the truncating division and the progress divisor.

Calling showTimeRemaining from onCreate on every start, and not only after a restore, has a purpose. Today timeRemaining is 0 until the first tick arrives. If the state were saved in that short gap, a 0 would be restored and the rest would end at once. Seeding the field with the starting value closes that hole. The visible side effect is small: a fresh screen shows "60" and a progress of 100 before the first tick, instead of whatever the layout holds at that point.

Once isPaused can be true at the end of the setup, the unconditional start has to become conditional. Letting the timer start and cancel itself on its first tick would nearly work, since the else branch does that, but it relies on a timer that should never have been started. I still build the timer in the paused case, so Count is never left null, and the comment on timeRemaining says the continue button starts a new timer from that value. With the field restored, that path needs no change.

There is also the old instance to think about. onDestroy only tears down the banner, so a timer that was running when the system destroyed the activity goes on ticking against dead views. With a restored screen this would mean two countdowns for one rest, and the stale one could probably still reach its finish and open the next screen. Cancelling Count in onDestroy removes that. The consequence is that a rest whose screen has been destroyed no longer advances in the background; it waits for the user to return. A screen that is merely stopped is not affected by this.

Leaving the screen on purpose is untouched by the saved state, because Android does not keep instance state for an activity that finishes itself. Cancelling in onDestroy should be harmless there as well, since the rest is over by then. The default passed to getLong is the full duration, so a bundle without the key also falls back to a normal rest, and the boolean falls back to not paused.

A test should recreate the activity in both states. Paused at 23400 ms, it should come back showing "23" with progress 39, stay there for a few seconds, and then count on from that value when continued. Running at around 41750 ms, it should go on from about there, and only one countdown should reach its end. A launch with no saved state should begin at 60000 ms and run as it does now. The developer setting that destroys activities as soon as they are left gives a simple manual check of the same cases.

@@ -64,10 +64,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts a new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; the continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, which carries the rest over when the system destroys this
+     * screen and creates it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Replaced by a fresh timer each time the continue button is pressed, so only the most recent
      * instance is kept here.
@@ -177,6 +183,15 @@
         ttsManager.init(Pause_23.this);
         long millisInFuture = (duration) * 1000;
 
+        // Only a screen that the system destroyed and rebuilds has a saved state; a normal visit
+        // gets the full rest.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn before any tick, since a rest restored as paused has no running timer to do it.
+        showTimeRemaining(millisInFuture);
+
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 
@@ -198,15 +213,7 @@
                 // Either flag stops display updates and cancels this timer, which leaves
                 // timeRemaining at its last unpaused value.
                 if (!isPaused && ! isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as "59".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Divisor is (60 * 100) / 10 = 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50: progress runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / ((duration * 100) / 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -242,8 +249,11 @@
         };
 
 
-        // start the timer
-        Count.start();
+        // start the timer, unless the rest was restored as paused; the continue button then starts
+        // a new one from timeRemaining
+        if (!isPaused) {
+            Count.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -303,12 +313,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && ! isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / ((duration * 100) / 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -427,6 +432,33 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Keeps the time left and the pause, so a screen rebuilt by the system goes on from here. Time
+     * spent away after this point is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds on the text view and the progress bar, and stores them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 59999 ms shows as "59".
+        textView.setText("" + millis / 1000);
+
+        // Divisor is (60 * 100) / 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50: progress
+        // runs from 100 down toward 0.
+        int progress = (int) (millis / ((duration * 100) / 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
 
     /**
      * Does not call super, so the back key never leaves directly; it pauses and asks through the
@@ -534,6 +566,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the timer would outlive the screen and run beside that of a rebuilt one.
+        if (Count != null) {
+            Count.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
